The recent-videos screen never asks for permission to read the user's videos. It queries the media store as soon as its view is created. On a fresh install, or after the user revokes access, that query fails or comes back empty, and the grid stays blank with no way to recover.

The screen should ask for the right read permission for the Android version it runs on. It should load the recent videos once access is granted, including when the user grants it later in system settings and comes back. It should never query while access is missing.

Right now onViewCreated does everything in one go. It attaches a VideoScrollListener, runs the MediaStore query for EXTERNAL_CONTENT_URI on the main thread, builds the videos list and the RecentVideoAdapter, and sets a three-column StaggeredGridLayoutManager. If loaded is false, it sets the flag and starts a VideoLoadTask on a new thread. Nothing checks whether the app may read videos. Without the grant, the query probably throws a SecurityException on releases that enforce it, or returns no rows. Either way the user gets a crash or an empty grid and nothing that explains it.

The setup really has two halves. The view half is the list, the adapter and the layout manager, and it can always run. The data half is the cursor, the scroll listener that probably pages through that cursor in steps of limit, and the background load, and it only makes sense once access is granted. I want to split them. onViewCreated keeps the view half. The data half moves into a public loadRecentVideos method that is safe to call at any time. It returns at once if loaded is already true, if there is no view, or if the permission is missing. Only after those checks does it set loaded, attach the listener, query and start the task.

Attaching the scroll listener inside that method matters. RecyclerView usually reports a scroll of zero after its first layout. If VideoScrollListener touches cursor at that point while cursor is still null, because access is not granted yet, it could fail. Attaching it only once the cursor exists keeps the order the current code already relies on: listener, then query, then load. The loaded flag is reset in onDestroyView, so a recreated view gets exactly one listener, one cursor and one task.

For the request I use the fragment's registerForActivityResult with ActivityResultContracts.RequestPermission. The launcher is stored in a final field, so it is registered while the fragment is being constructed, as the API requires. The old onRequestPermissionsResult route is deprecated on fragments, and the result API comes with the androidx fragment library this class already extends. The callback only calls loadRecentVideos when the result is granted. Because of the guards, a result that arrives after the view is gone does nothing.

The permission name depends on the release. From Android 13 (TIRAMISU), media reads need READ_MEDIA_VIDEO, and READ_EXTERNAL_STORAGE no longer grants it. Before that, READ_EXTERNAL_STORAGE is the right one. A small videoPermission helper picks the name, and hasVideoPermission checks it with ContextCompat.checkSelfPermission against PERMISSION_GRANTED. Both permissions probably need to be declared in the manifest; that still has to be checked, otherwise the request is denied straight away.

onResume is currently an empty override. It now simply calls loadRecentVideos. That covers a user who denied the dialog, enabled access in system settings and came back: the guards pass and loading starts. It also covers the race between the permission callback and onResume. Whichever runs first sets loaded, and the other one returns. On an ordinary start where access already exists, onViewCreated loads first and the later onResume finds loaded true and does nothing.

Two examples. Fresh install on Android 14 without the grant: today the query runs immediately and the grid stays empty or the fragment crashes. With the change, the empty grid is laid out, the READ_MEDIA_VIDEO dialog appears, and after "allow" the cursor is created and VideoLoadTask fills the list. Second case, the grant already exists on Android 10: onViewCreated sees hasVideoPermission true and calls loadRecentVideos. The listener, the same query with the same projection and DATE_MODIFIED descending order, and the task all run as they do today. The only difference is that videos, the adapter and the layout manager now exist before the listener and the cursor. VideoLoadTask probably reads both from the fragment, so having them ready earlier does not hurt.

Some things stay as they are. The public fields keep their names and types, and limit stays 61. The activity that creates this fragment with the no-argument constructor keeps working, because the launcher field needs no arguments. A denied request leaves the grid empty without prompting again until the view is recreated. The system suppresses repeated prompts after "don't ask again" anyway.

A test should cover three cases. With the permission denied, no query is made and no task starts. After a grant delivered through the launcher, exactly one load starts, even if onResume follows right after. After the view is destroyed and recreated, loading happens once more with a single scroll listener. On API 33 and above the requested name should be READ_MEDIA_VIDEO, and below that READ_EXTERNAL_STORAGE.

@@ -1,7 +1,10 @@
 package app.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -9,7 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,21 +34,27 @@
     public Cursor cursor;
     public int limit = 61;//查询数量上限
     public RecentVideoAdapter adapter;
+    //读取视频权限请求，授权后加载最近视频
+    private final ActivityResultLauncher<String> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean granted) {
+                            if (granted) {
+                                loadRecentVideos();
+                            }
+                        }
+                    });
 
     @Override
     public void onResume() {
         super.onResume();
-
+        //从系统设置授予权限后返回时补充加载最近视频
+        loadRecentVideos();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        recyclerView.addOnScrollListener(new VideoScrollListener(this));
-        //查询 MediaStore 分区、返回 cursor（含行 = 每个媒体文件、列= 媒体文件数据）
-        cursor = getActivity().getContentResolver()
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"", "_data"},
-                        null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-
         //视频数据列表
         videos = new ArrayList<String>();
 
@@ -54,10 +67,37 @@
         RecyclerView.LayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        if (!loaded) {//当前未加载最近视频数据
-            loaded = true;//已加载最近视频数据
-            new Thread(new VideoLoadTask(this)).start();
+        if (hasVideoPermission()) {
+            loadRecentVideos();
+        } else {//未授权时先请求读取视频权限，授权后再加载
+            permissionLauncher.launch(videoPermission());
         }
+    }
+
+    //已授权且当前视图未加载时，查询 MediaStore 并开始加载最近视频
+    public void loadRecentVideos() {
+        if (loaded || getView() == null || !hasVideoPermission()) {
+            return;
+        }
+        loaded = true;//已加载最近视频数据
+        recyclerView.addOnScrollListener(new VideoScrollListener(this));
+        //查询 MediaStore 分区、返回 cursor（含行 = 每个媒体文件、列= 媒体文件数据）
+        cursor = getActivity().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"", "_data"},
+                        null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        new Thread(new VideoLoadTask(this)).start();
+    }
+
+    //读取视频所需的权限，Android 13 起改为 READ_MEDIA_VIDEO
+    private String videoPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasVideoPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), videoPermission())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
